Every test in the phone dashboard suite records two free rides on the rider's server before it starts, although the sport detail and local history tests never check them. That slows every run, and it also hides something: the local history test expects a count of 2 while the server holds two rides as well. Tests should only pay for the rides their screen shows, with every existing check kept. The repeated layout check and the saving of local rows should do no redundant work either. Comments describing the setup must stay true.

The setup method builds a RiderOnServer, works out local midnight in seconds, and then records two free rides through rider.ride. JUnit runs it before each of the six tests, so its cost is multiplied by six whatever a test goes on to look at. That makes it the hottest path this class owns: anything saved there is saved on every test that does not need it.

Four tests do need the rides. The home screen expects 250 kcal and 1800 seconds, the My page expects a count of 2 and 7.50 km, the records page expects the same totals for the day, and the exercise summary relies on two free rides sharing one row beside the course. The other two have no use for them. The sport detail test records its own ride with a FIT file and opens that, and the local history test writes its rows straight into the Room database.

In numbers, the present setup records 2 rides for each of 6 tests, which is 12, and the summary and detail tests add one each, so a full run records 14. If only the four tests that show the rides ask for them, it is 8 plus the same 2, so 10. Each ride is probably at least one round trip to the test server plus whatever that stores, so this is real work and not just a few method calls.

I split the setup in two. The part that stays in the Before method creates the rider and computes midnight, because every test uses both. The two ride calls move into a private method of their own, which the four tests call as their first statement. The arguments remain as they are: 600 seconds, 100 kcal and 2500 metres at midnight plus 60, then 1200 seconds, 150 kcal and 5000 metres at midnight plus 120.

The order matters. In the present code the rides exist before any activity is built, and a screen may load its data as soon as it is set up. The call therefore has to come before buildActivity in each of the four tests. In the summary test it also has to come before the ride of course 101, so that the course is still recorded last and still starts after both free rides.

Building the rider once for the whole class would save more on paper, but I do not want it. Tests add rides of their own, so a shared rider would let the course ride leak into another test's totals of 2 and 250. It would also tie the rider's life to the class, while the application it probably signs into is taken from Robolectric's runtime for each test. Keeping one rider per test and recording less on it preserves the isolation.

I also considered letting the setup decide by looking at the name of the running test, which would leave the test bodies alone. It would hide the dependency in a list of method names that goes stale at the first rename. An explicit call at the top of the test says what the test stands on, and a new test that forgets it simply finds a rider with no rides.

The local history test gains more than time. Today the server holds two rides and the database gets two rows, so a screen that counted server rides by mistake would still show the expected 2. With nothing recorded on the server, that 2 can only come from the two saved rows. The assertion text stays the same but proves more. If the count did turn out to depend on server data, this test would now fail, which is the right outcome for a local history.

The sport detail test calls rider.latestRecord after recording its ride at midnight plus 300. At present that is the latest of three; afterwards it is the only one, so it is the latest under any ordering. The ride keeps its 10 seconds, 5 kcal and 80 metres, and the expected 00:10 is untouched. The comment there speaks of coming after the setup's rides, which would no longer be true, so it has to be reworded along with the opening comment of the file.

The same test class saves its two local rows with one newSport call each. Outside a transaction, each insert is its own write to the sport.db file. Wrapping the loop in a single transaction leaves one write at the end. With two rows this is a modest gain, but it is the same kind of redundant work, and it has the side benefit that the screen's own connection can never see just one of the rows.

For that I prefer beginTransaction with setTransactionSuccessful and a finally block over passing a Runnable to runInTransaction. A Runnable cannot let a checked exception through, while the test method already declares throws Exception, so the explicit form cannot clash with whatever the entity conversion or the DAO declares. The rows go in with the same values and in the same order, so the second should still get id 2, which the last assertion of that test depends on.

The laidOut helper is the other thing that runs repeatedly, since waitUntil evaluates it until it holds. It already stops at a pending adapter update, but once nothing is pending it asks the list for the holder at position 0 twice: once to compare it with null and once to read its adapter position. For a list whose first row is ready, that is two searches for one answer. Keeping the holder in a local variable makes it one.

The results of that helper do not move. With an update pending it still returns false without searching. With no holder at position 0 it still returns false, after one search as before. With a holder whose adapter position is 0 it returns true, and with any other position false. All three conditions survive, and the comment on why each matters should survive with them, because a later reader could easily take the position check for redundant.

What has to hold afterwards is simple to state: every expected text, row count, intent class and extra stays literally the same, in all six tests. The point to watch when running it is the pair of tests that now meet a rider with no earlier rides, since a screen that quietly leaned on those rides would only show it there. I would also run each test alone, to confirm that none depends on rides another one recorded.

@@ -1,9 +1,11 @@
 /*
- * Checks the phone's summary screens against rides recorded on a RiderOnServer. Setup records two
- * rides at one and two minutes after local midnight. Each test builds one screen, waits with
- * RiderOnServer.waitForText or waitUntil for server data to show, and clicks; nextStarted then
- * pops the intent that click started and checks its target class. Some tests add a ride of their
- * own first. The local-history test writes rows to the app's Room database instead of the server.
+ * Checks the phone's summary screens against rides recorded on a RiderOnServer. Setup only builds
+ * the rider, because it runs before every test. A test whose screen shows the day's rides first
+ * calls recordTwoRidesToday, which records them at one and two minutes after local midnight. Each
+ * test builds one screen, waits with RiderOnServer.waitForText or waitUntil for its data to show,
+ * and clicks; nextStarted then pops the intent that click started and checks its target class.
+ * Some tests add a ride of their own first. The local-history test writes rows to the app's Room
+ * database and records nothing on the server.
  * laidOut keeps a click on a list row from happening before that row is bound at its position.
  */
 package com.pelmelix.app;
@@ -71,9 +73,9 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** Two free rides today: 10 and 20 minutes, 2.5 and 5 km, 100 and 150 kcal. */
+    /** A rider without rides, and the midnight that ride start times are counted from. */
     @Before
-    public void riderWithTwoRidesToday() throws Exception {
+    public void riderWithoutRides() throws Exception {
         rider = new RiderOnServer();
         // Local midnight in the default time zone; milliseconds are not cleared, but the division
         // by 1000 drops them.
@@ -82,6 +84,14 @@
         day.set(Calendar.MINUTE, 0);
         day.set(Calendar.SECOND, 0);
         midnight = day.getTimeInMillis() / 1000;
+    }
+
+    /**
+     * Two free rides today: 10 and 20 minutes, 2.5 and 5 km, 100 and 150 kcal. Called by the tests
+     * that show them, before their screen is built; kept out of the setup so that the other tests
+     * do not record rides they never read.
+     */
+    private void recordTwoRidesToday() throws Exception {
         // After the two leading values come start second, duration in seconds, kcal, metres and a
         // FIT reference, empty for none: 600 s, 100 kcal, 2500 m here.
         rider.ride(0, 0, midnight + 60, 600, 100, 2500, "");
@@ -103,6 +113,7 @@
     /** The server recommends its power course 101 (no course ridden yet, the first by id). */
     @Test
     public void phoneHomeGreetsTheRiderWithTodaysTotalsAndOpensTheRecommendedCourseAndTheAbilityTest() throws Exception {
+        recordTwoRidesToday();
         FragmentActivity home = (FragmentActivity) Robolectric.buildActivity(MainActivity.class).setup().get();
         waitForText(home, R.id.txtUsernameIntro, "Hi, " + rider.user.getUser_info().getNick_name());
         // 250 kcal is 100 + 150 from the two rides.
@@ -132,6 +143,7 @@
 
     @Test
     public void myTabShowsAllTotalsAndItsCardOpensTheRecords() throws Exception {
+        recordTwoRidesToday();
         Activity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         home.findViewById(R.id.tabMy).performClick();
         waitForText(home, R.id.txtSportAllCount, "2");
@@ -144,6 +156,7 @@
 
     @Test
     public void twoRidesOfOneDayShowAsThatDaysTotalsInTheRecords() throws Exception {
+        recordTwoRidesToday();
         Activity records = Robolectric.buildActivity(SportRecordActivity.class).setup().get();
         waitForText(records, R.id.txtTotalTimes, "2");
         // The day page: today's bar is chosen; its rides are listed without the week's date headers.
@@ -166,6 +179,7 @@
 
     @Test
     public void exerciseSummaryListsTheCourseFirstAndOpensIt() throws Exception {
+        recordTwoRidesToday();
         // A third ride, of course 101 with 1140 s, 200 kcal and 9000 m, starting after the two
         // free rides.
         rider.ride(1, 101, midnight + 180, 1140, 200, 9000, "");
@@ -184,8 +198,12 @@
     private static boolean laidOut(RecyclerView list) {
         // All three checks are needed: a pending update, an unbound first row or a row bound to a
         // stale position would each make the click read the wrong item.
-        return !list.hasPendingAdapterUpdates() && list.findViewHolderForAdapterPosition(0) != null
-                && list.findViewHolderForAdapterPosition(0).getAdapterPosition() == 0;
+        if (list.hasPendingAdapterUpdates()) {
+            return false;
+        }
+        // waitUntil evaluates this again and again, so the row is looked up only once each time.
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        return first != null && first.getAdapterPosition() == 0;
     }
 
     /** A ride of 11 one-second records, power 150 W rising by 10 W a second. */
@@ -207,7 +225,8 @@
 
     @Test
     public void sportDetailDrawsThePowerOfTheRidesFitFile() throws Exception {
-        // Starts five minutes after midnight, after the setup's rides.
+        // Starts five minutes after midnight. It is the only ride on the server, so it is also the
+        // latest record read below.
         long start = midnight + 300;
         // A 10 s ride with 5 kcal and 80 m whose record carries the reference that uploadFit
         // returns for the encoded file.
@@ -233,16 +252,24 @@
         SportDatabase db = Room.databaseBuilder(app, SportDatabase.class, "sport.db").allowMainThreadQueries().build();
         // Ride 1 is a free ride of 600 s, 100 kcal and 2500 m at midnight + 60; ride 2 is an ERG
         // ride with each value doubled at midnight + 120.
-        for (int i = 1; i <= 2; i++) {
-            Sport sport = new Sport();
-            sport.setStart_time(midnight + 60 * i);
-            sport.setEx_type(i == 1 ? Sport.Type.FreeRiding.getType() : Sport.Type.ErgRiding.getType());
-            sport.setSport_time(600 * i);
-            sport.setCalorie(100 * i);
-            sport.setDistance(2500 * i);
-            db.sportDao().newSport(sport.localEntity());
+        // Both rows go in as one transaction, so the database file is written once, not per row.
+        db.beginTransaction();
+        try {
+            for (int i = 1; i <= 2; i++) {
+                Sport sport = new Sport();
+                sport.setStart_time(midnight + 60 * i);
+                sport.setEx_type(i == 1 ? Sport.Type.FreeRiding.getType() : Sport.Type.ErgRiding.getType());
+                sport.setSport_time(600 * i);
+                sport.setCalorie(100 * i);
+                sport.setDistance(2500 * i);
+                db.sportDao().newSport(sport.localEntity());
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
         Activity history = Robolectric.buildActivity(UserHistoryActivity.class).setup().get();
+        // The server holds no rides in this test, so the count can only come from the saved rows.
         waitForText(history, R.id.txtUserHIstorySportCount, "2");
         RecyclerView list = history.findViewById(R.id.listUserHistoryItem);
         // The rows come from a paged source a little after the count: wait until the second is laid out.
